On the hunting camera plan screen, the package strip always goes back to the first package when the user switches between the PLUS and BASE tabs. Someone who picks a later PLUS package, looks at BASE to compare and then returns has lost their choice. They may subscribe to the wrong package without noticing.

Each tab should keep the package the user last tapped there, and coming back to the tab should select it again and bring it into view. A tab nobody has tapped in still starts on its first package, and so does every tab after fresh package info arrives.

The reset comes from switchPackageList. Whenever viewModel.currentPackageList has at least one entry, it assigns currentPackageList[0] to currentPackageBean and calls setSelectedPosition(0) on adapterServicePackage. The position parameter is the tab index, and nothing in that block asks what was chosen on that tab before. The tap handler does put the tapped package in currentPackageBean, but that property holds only one package for the whole screen, so the next tab switch overwrites it.

This matters because the screen exists to compare two tiers before buying. Going from PLUS to BASE and back is what I expect people to do here, and it costs them their choice every time. The subscribe button stays enabled after the switch, and the inherited pay flow probably works from currentPackageBean, so a user who does not notice the reset could go on to pay for the first package instead of the one they picked.

I want to remember one position per tab. A small map from tab index to package position, owned by the activity, is enough: the tap handler writes it and switchPackageList reads it. I considered remembering the ServicePackageBean itself and finding it again in the filtered list. That depends on how the bean compares and on whether the filter returns the same instances, which I would have to check first. A position needs neither, and both PackageAdapter and the tap callback already work with positions.

The weakness of a position is that it only means something for the list it was tapped on. When serviceInfoData posts a new value, position 2 may be a different package at a different price, and preselecting it would be worse than starting over. The observer therefore clears the map before it calls switchPackageList, so a new response selects the first package, exactly as it does now. The current list could also turn out shorter than the remembered position without new info arriving, because the list is a filtered result. In that case the lookup falls back to 0 instead of indexing past the end. The empty case does not need the lookup at all, since the existing else branch still sets currentPackageBean to null and disables the button.

Take a PLUS list of four packages where the user taps position 2, switches to BASE and comes back. Under the present lines, currentPackageBean becomes currentPackageList[0] and the adapter is told to select 0. Under the new lines, the map holds 2 for tab 0, 2 is less than 4, and both the bean and the adapter selection use position 2. If that PLUS list had only two entries on return, 2 would not be less than 2, so the result would be 0. BASE has no entry in the map in either case and opens on position 0, as it does today.

Restoring a selection has one visible consequence that the old code never had to deal with. The strip is horizontal, so a later package can be selected while it is outside the visible part, and the user would then see no selected package at all. I therefore scroll recyclerViewPackage to the selected position as part of the same step. cloudItemList has already been refilled at that point, so the position is valid for the adapter's data. For a tab without a remembered choice, this brings the first package into view, which agrees with the selection.

The rest of switchPackageList can stay as it is. checkProperty and updateAddValueItem both run after the bean is set, so they pick up the restored package without further work. The memory lives in the activity and needs no new intent extra, so Hunting4gServiceStatusActivity and HuntVideoPlayActivity, which refer to this activity by class, are not affected.

A test should tap a later package on PLUS, switch to BASE and back, and check that currentPackageBean is the tapped package. It should also tap different positions on both tabs to show that they are kept apart. Two more cases are worth pinning: a new serviceInfoData value selects the first package again, and a remembered position equal to the list size falls back to the first package instead of throwing.

@@ -72,6 +72,13 @@
      */
     private var hdImagesRow = 5
 
+    /**
+     * Position of the package last tapped on each tab, keyed by tab index (0 PLUS, 1 BASE). A tab
+     * without an entry selects its first package. The positions only fit the package info they
+     * were tapped on, so the map is cleared whenever new info arrives.
+     */
+    private val selectedPackagePositions: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHunting4gServicePlanBinding.inflate(layoutInflater)
@@ -161,6 +168,9 @@
         // late response does not undo a tab switch.
         serviceInfoData.observe(this) { servicePackageInfoBaseData: BaseData<ServicePackageInfo> ->
             dismissLoading() // 关闭等待框
+            // Positions remembered for the previous info may point at different packages now, so
+            // every tab starts on its first package again.
+            selectedPackagePositions.clear()
             switchPackageList(viewModel.currentTabPosition)
         }
 
@@ -299,11 +309,15 @@
             cloudItemList.addAll(viewModel.currentPackageList)
             adapterServicePackage.setEmpty(false)
         }
-        // The first package is preselected on every switch. With no packages, currentPackageBean
-        // becomes null, subscribe is disabled, and checkProperty still runs with null.
+        // The package last tapped on this tab is selected again, or the first one if there is none.
+        // With no packages, currentPackageBean becomes null, subscribe is disabled, and
+        // checkProperty still runs with null.
         if (viewModel.currentPackageList.size > 0) {
-            viewModel.currentPackageBean = viewModel.currentPackageList[0]
-            adapterServicePackage.setSelectedPosition(0)
+            val selectedPosition = rememberedPackagePosition(position)
+            viewModel.currentPackageBean = viewModel.currentPackageList[selectedPosition]
+            adapterServicePackage.setSelectedPosition(selectedPosition)
+            // A later package may lie outside the visible part of the strip.
+            binding.recyclerViewPackage.scrollToPosition(selectedPosition)
             binding.btnSubscribe.setEnabled(true)
         } else {
             viewModel.currentPackageBean = null
@@ -314,6 +328,16 @@
         // Only a PLUS package changes the left column, so switching to a BASE package leaves the
         // left rows as they were.
         updateAddValueItem()
+    }
+
+    /**
+     * Returns the position to select in currentPackageList for the given tab. Falls back to 0 when
+     * nothing was tapped on that tab, or when the list is now too short for the remembered
+     * position.
+     */
+    private fun rememberedPackagePosition(tabPosition: Int): Int {
+        val remembered = selectedPackagePositions[tabPosition] ?: 0
+        return if (remembered < viewModel.currentPackageList.size) remembered else 0
     }
 
     private fun initRecycleView(){
@@ -388,8 +412,10 @@
         adapterServicePackage.setOnItemClickListener(object : PackageAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // The size check ignores a tap on a position beyond currentPackageList. Otherwise
-                // the tapped package becomes current and the left column is rebuilt for it.
+                // the tapped package is remembered for this tab and becomes current, and the left
+                // column is rebuilt for it.
                 if (viewModel.currentPackageList.size > position) {
+                    selectedPackagePositions[viewModel.currentTabPosition] = position
                     viewModel.currentPackageBean = viewModel.currentPackageList[position]
                     viewModel.checkProperty(viewModel.currentPackageBean)
                     updateAddValueItem()
